Only one partner client, the city-list call, is checked on the failure path: with nothing listening, its error must reach the callback on the main thread, with no value and a refused connection as the cause. The product-list client and both clients of the channel/info pair are only ever exercised when the stand-in answers. A client whose failure is dropped, or delivered off the main thread, would pass every test. The refused-connection case should be as easy to state as the answered one, and it should cover these clients, including the second gateway client.

The test's Answer recorder turns any partner Get interface into a proxy that notes which callback fired, on which thread, and with what argument. For the answered case it has await, which waits until done, asserts there was no error, that the call came on the main looper and that a value arrived, and then returns that value. For the failed case there is no counterpart. aFailedCallHandsTheErrorToTheMainThread polls Screen.waitFor on answer.done directly and then spells out onMain, the null value and the ConnectException check by hand. Its comment says it does this because await asserts that no error arrived.

Because the failure checks live inline in that one test, covering a second client means copying four assertions each time. So only the Api7 client's error path is pinned down. JiDaiHttpPost and HaoYouDuoHttpPost are tested only against a running stand-in. HaoYouDuoHttpPost is the interesting one because it goes through two clients, API_SERVICE for channel and API_SERVICE1, the gateway client, for info. Each client probably has its own callback wiring, so a failure that is swallowed, or a failure handed over on the OkHttp worker thread instead of the main looper, in any of them would go unnoticed.

What I want is a failure-side twin of await on Answer. It waits the same way and asserts the same thread rule, but requires the opposite outcome: no value and an error of a type the test names. It returns that error cast to the type, so a test can look further at it if it needs to. Then the existing failed-call test becomes one line of intent, and the new cases for the product-list client and both channel/info clients read like their answered counterparts.

I could widen await itself with a flag that means "expect failure". But await's return type is an unchecked T standing for the parsed value. Mixing the two outcomes into it would make every call site harder to read, and it would lose the type argument that makes the error check meaningful. Taking a Class<E> with E extends Throwable lets isInstance do the check and cast return a typed error with no unchecked cast. It also makes it natural to put a message on the type assertion. Today a wrong error fails with a bare assertTrue on an instanceof. With the new method the message names the expected class and what arrived instead, including null when the success callback fired with a null value.

The order of checks matters. I keep the same sequence the inline test used: wait for done, then onMain, then value null, then the error type. If waitFor gives up, the test still fails at that first assertTrue rather than reading stale fields. If success fires instead of error, the null-value check fails before the type check, which says plainly that the call was answered rather than refused. The proxy treats any method not named success as the error callback, and that stays as it is. awaitError relies on it the same way the inline checks did.

For the new cases, no stand-in is started, so standIn stays null and stop() does nothing, exactly as in the existing refused-connection test. The field's comment says it stays null "in the refused-connection test", singular, so I correct that to the plural. The class comment says the calls are made against the stand-in, and it should now also mention the refused case. HaoYouDuo needs a separate Answer per call, for the reason already given in the answered test: a recorder holds one outcome, and a reused one would already read as done. I expect ConnectException from every client, as with Api7, since they probably all point at the stand-in's address under test. That is worth confirming when the new tests run.

Take the Api7 call with nothing listening. Under the present lines the test reaches assertTrue(answer.error instanceof ConnectException), and if the error were, say, a SocketTimeoutException, it fails with no message. Under the new lines awaitError(ConnectException.class) fails with "expected java.net.ConnectException but got java.net.SocketTimeoutException…". A correct refusal still passes and returns that exception. Take HaoYouDuoHttpPost.info with nothing listening. Today nothing checks it. Afterwards, if the gateway client delivered its failure off the main looper, the onMain assertion fails.

No existing check is dropped or loosened. The Api7 test keeps all four of its conditions, now inside awaitError, and await keeps its behaviour.

@@ -31,12 +31,15 @@
 import java.net.ConnectException;
 import java.util.List;
 
-/** The partner calls no screen makes, made as a new caller would, against the stand-in. */
+/**
+ * The partner calls no screen makes, made as a new caller would, against the stand-in, and
+ * refused when no stand-in is running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerCallsTest {
     /**
      * Kept in a field rather than a local so stop() can shut the server even when an assertion
-     * fails mid-test; it stays null in the refused-connection test.
+     * fails mid-test; it stays null in the refused-connection tests.
      */
     private StandIn standIn;
 
@@ -116,12 +119,28 @@
         // No stand-in: the connection is refused
         Answer answer = new Answer();
         Api7HttpPost.getCityList(answer.as(Api7HttpPost.Get.class));
-        // Waits on done directly instead of calling await, since await asserts that no error
-        // arrived.
-        assertTrue(Screen.waitFor(() -> answer.done));
-        assertTrue(answer.onMain);
-        assertNull(answer.value);
-        assertTrue(answer.error instanceof ConnectException);
+        // awaitError, not await, since await asserts that no error arrived.
+        answer.awaitError(ConnectException.class);
+    }
+
+    @Test
+    public void aRefusedJiDaiCallHandsTheErrorToTheMainThread() {
+        // No stand-in: the connection is refused
+        Answer answer = new Answer();
+        JiDaiHttpPost.jidaiapiproductList(answer.as(JiDaiHttpPost.Get.class));
+        answer.awaitError(ConnectException.class);
+    }
+
+    @Test
+    public void aRefusedHaoYouDuoCallHandsTheErrorToTheMainThreadThroughBothItsClients() {
+        // No stand-in. A separate Answer per call, as in the answered case.
+        Answer channel = new Answer();
+        HaoYouDuoHttpPost.channel(channel.as(HaoYouDuoHttpPost.Get.class)); // API_SERVICE
+        channel.awaitError(ConnectException.class);
+        Answer product = new Answer();
+        HaoYouDuoHttpPost.info(new com.torribex.qm.apiurl12.HaoYouDuoBody(),
+                product.as(HaoYouDuoHttpPost.Get.class)); // API_SERVICE1, the gateway client
+        product.awaitError(ConnectException.class);
     }
 
     /** What a call handed to its callback, and whether that was on the main thread. */
@@ -170,5 +189,16 @@
             assertNotNull(value);
             return (T) value;
         }
+
+        /** The error a failed call handed over, once it has arrived on the main thread. */
+        <E extends Throwable> E awaitError(Class<E> type) {
+            // The same wait as await, but the outcome must be a failure: no value, and an error
+            // of the given type, the message naming what arrived instead.
+            assertTrue(Screen.waitFor(() -> done));
+            assertTrue(onMain);
+            assertNull(value);
+            assertTrue("expected " + type.getName() + " but got " + error, type.isInstance(error));
+            return type.cast(error);
+        }
     }
 }
